The round-trip search form keeps its state only in its on-screen labels. When the system recreates the fragment, the cities and dates the user picked are thrown away: the form goes back to the stored preference cities, tomorrow, and the fixed return offset. Every reader of the dates also has to parse the plain date back out of the display text, including the search requests, the calendar picker hand-off and the page-sync getter.

The form should hold the chosen cities and both dates as data. It should keep them across recreation, and the search should use exactly what the user chose.

Today the fragment stores the two cities in fields, departureCity and arriveCity. The two dates have no field at all. loadDefaults formats tomorrow as "yyyy-MM-dd", wraps it with formatDateSpan, and writes it into calendarText. It writes the same day shifted by DATE_SUFFIX into backCalendarText. From then on the labels are the only record of the dates. openTicketDetail, the calendar branch of onClick, getCalendarDate, setDepartDate and request code 3 each call FormatUtils.extractDate on the label text to get the plain date back.

That design has two costs. The first is recreation. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState. So when the system rebuilds the fragment, bindViews runs loadDefaults from scratch and the user's picks are gone. Take a user who picked a departure of 2024-05-10 and a return of 2024-05-14 through the calendar picker, which returns request code 5. After a rebuild the form shows tomorrow and tomorrow plus the DATE_SUFFIX offset, with the cities from the "search_origin_city" and "search_arrive_city" preferences. With the new lines it shows 2024-05-10 and 2024-05-14 and the two chosen cities again. The second cost is that every date consumer depends on extractDate exactly undoing formatDateSpan. That is probably true, but it repeats a round trip through display text in five places.

I want the plain dates held as departureDate and backDate, both in "yyyy-MM-dd", with the labels as a pure mirror. One small method, showDates, writes both labels from the fields through formatDateSpan(true, …). It replaces the direct setText calls for dates. The cities already live in fields and need no new mirror. The case 1 and case 2 branches and the two public city setters stay as they are.

For saving I add onSaveInstanceState. It puts both cities under parcelable keys and both dates under string keys. City is certainly Parcelable: the code already reads it with getParcelableExtra and sends it with putExtra as "dep_city" and "arr_city". onCreateView passes its savedInstanceState to bindViews, and bindViews hands it to loadDefaults. The restore happens there because loadDefaults already decides the starting values. The saved state now simply comes before the defaults.

Another option is to restore in onCreate and keep a pending bundle until the views exist. That adds a field whose only job is to bridge two callbacks. onCreateView already receives the same bundle, and it is the one place where bindViews runs for the first time. A reused rootView skips bindViews, and that is correct. A reused view belongs to the same fragment instance, so its fields already hold the current choices.

loadDefaults now works in layers. If a bundle exists, it reads all four values, and any of them may come back null. A missing city falls back to the preference lookup exactly as before. A missing departure date falls back to tomorrow. In that case I also clear any restored return date, so a return that was saved without its departure cannot end up next to a fresh default departure. A missing return date is then derived as addDaysToDate(departureDate, DATE_SUFFIX), which is the same rule as today. With a null bundle this reduces to exactly the current defaults. The fields start out null because the setters only assign once departureCityView exists, and bindViews runs before that.

There is one edge case on the save side. onSaveInstanceState can run for a page that never created its view. In that case all four fields are null. putParcelable and putString accept null, and the restore treats a null as "use the default". So the saved state of a never-shown page gives the same result as no state.

The departure-date rule shared by request code 3 and setDepartDate moves into applyDepartDate. Both branches today compare the new date against the return date as it stood before the change. Case 3 reads the return label first. setDepartDate overwrites only the departure label before reading the return label. When FormatUtils.isBefore(date, backDate) holds, both reset the return to the new date plus DATE_SUFFIX. applyDepartDate keeps that order. It compares against the old backDate field, updates the fields, then calls showDates. setDepartDate keeps its guard that does nothing before the views are bound. Code 5 still takes both dates from the picker as given, with no ordering check. It just assigns them to the fields before showing them.

openTicketDetail builds two requests that differ only in direction and date. While switching their dates to the fields, I fold the shared setup into buildRequest(from, to, flightDate). The outbound call passes departureCity, arriveCity and departureDate. The return call passes the cities reversed with backDate. The "ALL" equipment, airline and class values stay. So do the pType of "0", the user id, and the takeoff window handling, including the "24:00" to "23:59:00" special case. The intent still carries "search_ticket_data", "back_tracking_req", "dep_city" and "arr_city". The static type of each request is unchanged, so the same putExtra overload is chosen. The only visible difference is that the flight dates are now the held strings rather than extractDate of the label text.

The callers should see no change. The page-change listener reads getCalendarDate, getDepartureCity and getArriveCity, and calls setDepartDate, setDepartureCity and setArriveCity. Only getCalendarDate changes inside: it still returns an empty string while calendarText is null, and afterwards it returns departureDate. That matches the old extractDate of the label, assuming, as is probably the case, that extractDate inverts formatDateSpan. The calendar picker still receives "cal_date" and "back_cal_date", now straight from the fields.

I leave isDateValid alone. It hands the trimmed label text itself to isPastDate, not the extracted date. Whatever isPastDate expects is probably tied to that display format, and it does not need to change for this purpose. Because the label is now always written from departureDate, it keeps checking the same value the search will send.

Several comments have to be corrected. The header comment says the cities and dates start from preferences and tomorrow, so it needs to mention the held fields and the saved state. The comments in loadDefaults, case 3, case 5, the onClick calendar branch, openTicketDetail and onCreateView describe labels being read back. I reword each one to describe the fields instead.

A test should pin down four things. First, a null bundle yields the preference cities, tomorrow, and tomorrow plus DATE_SUFFIX, as before. Second, a bundle holding two cities, 2024-05-10 and 2024-05-14 restores all four values, and openTicketDetail sends those dates with the cities in both directions. Third, a bundle holding only a return date falls back to the default pair rather than keeping the orphaned return. Fourth, setDepartDate and request code 3 still apply the isBefore reset against the previous return date.

@@ -1,8 +1,10 @@
 /*
  * Drives a round-trip ticket search screen. The user picks departure and arrival cities plus
  * outbound and return dates, and openTicketDetail then starts the detail activity with one request
- * per direction. Cities start from stored preferences, the departure date from tomorrow, and the
- * return date a fixed offset later. Pickers report back through onActivityResult by request code.
+ * per direction. The chosen cities and both dates are held in fields, and the labels only mirror
+ * them. They are kept across recreation through onSaveInstanceState. Without saved state, cities
+ * start from stored preferences, the departure date from tomorrow, and the return date a fixed
+ * offset later. Pickers report back through onActivityResult by request code.
  * The root view is inflated once and reused, and cityRepository must exist before bindViews
  * because loadDefaults reads it.
  */
@@ -57,8 +59,22 @@
 	private Button searchButton;
 	private View changeView;
 	private View.OnClickListener clickListener = new MultipassClickListener(this);
-
-	private void bindViews(View view) {
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated fragment restores
+	 * what the user had picked.
+	 */
+	private static final String STATE_DEPARTURE_CITY = "multipass_departure_city";
+	private static final String STATE_ARRIVE_CITY = "multipass_arrive_city";
+	private static final String STATE_DEPARTURE_DATE = "multipass_departure_date";
+	private static final String STATE_BACK_DATE = "multipass_back_date";
+	/**
+	 * The outbound and return dates as "yyyy-MM-dd". calendarText and backCalendarText show them
+	 * through showDates. Only isDateValid still reads the label text.
+	 */
+	private String departureDate;
+	private String backDate;
+
+	private void bindViews(View view, Bundle savedState) {
 		calendarLayout = view.findViewById(R.id.view_calendar);
 		startCityLayout = view.findViewById(R.id.rl_startCity);
 		endCityLayout = view.findViewById(R.id.rl_endCity);
@@ -70,8 +86,8 @@
 		searchButton = (Button) view.findViewById(R.id.search_ticket_btn_multipass);
 
 		// loadDefaults runs here because it writes into the views just looked up. cityRepository
-		// must already be set.
-		loadDefaults();
+		// must already be set. savedState may be null, in which case only the defaults apply.
+		loadDefaults(savedState);
 	}
 
 	private void bindListeners() {
@@ -82,67 +98,88 @@
 		searchButton.setOnClickListener(clickListener);
 	}
 
-	private void loadDefaults() {
+	private void loadDefaults(Bundle savedState) {
+		// Choices kept by onSaveInstanceState come first, so a recreated fragment shows what the
+		// user had picked. Anything the saved state lacks falls back to the defaults below.
+		if (savedState != null) {
+			departureCity = savedState.getParcelable(STATE_DEPARTURE_CITY);
+			arriveCity = savedState.getParcelable(STATE_ARRIVE_CITY);
+			departureDate = savedState.getString(STATE_DEPARTURE_DATE);
+			backDate = savedState.getString(STATE_BACK_DATE);
+		}
 		// The stored city names come from preferences, with the literals shown as fallbacks. The
 		// repository turns each name into a City.
-		departureCity = cityRepository.getCityByName(PreferenceStore.getStringWithDefault("search_origin_city", "SZX"));
-		arriveCity = cityRepository.getCityByName(PreferenceStore.getStringWithDefault("search_arrive_city", "PEK"));
+		if (departureCity == null) {
+			departureCity = cityRepository.getCityByName(PreferenceStore.getStringWithDefault("search_origin_city", "SZX"));
+		}
+		if (arriveCity == null) {
+			arriveCity = cityRepository.getCityByName(PreferenceStore.getStringWithDefault("search_arrive_city", "PEK"));
+		}
 		arriveCityView.setText(arriveCity.getCityName());
 		departureCityView.setText(departureCity.getCityName());
 		// 日期
-		Calendar calendar = Calendar.getInstance();
-		// The default departure is tomorrow. The return label is that same day shifted by
-		// DATE_SUFFIX through addDaysToDate. Both dates are formatted as "yyyy-MM-dd" before
-		// formatDateSpan builds the display text.
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		calendarText.setText(FormatUtils.formatDateSpan(true, FormatUtils.formatDateSafe(calendar.getTime(), "yyyy-MM-dd")));
-		backCalendarText.setText(FormatUtils.formatDateSpan(true, FormatUtils.addDaysToDate(FormatUtils.formatDateSafe(calendar.getTime(), "yyyy-MM-dd"), DATE_SUFFIX)));
-	}
-
-	final void openTicketDetail() {
-		GetTicketListlRulerReq departureRequest = new GetTicketListlRulerReq();
-		departureRequest.setUserId(CrashApplication.getCurrentUserId());
-		departureRequest.setpType("0");
-		departureRequest.setDepartureCity(departureCity.getCityCode());
-		departureRequest.setArrivalCity(arriveCity.getCityCode());
-		// The label holds display text, so extractDate pulls the plain date back out for the
-		// request.
-		departureRequest.setFlightDate(FormatUtils.extractDate(calendarText.getText().toString()));
+		if (departureDate == null) {
+			// The default departure is tomorrow, formatted as "yyyy-MM-dd". A return date saved
+			// without its departure is dropped so that the pair stays consistent.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			departureDate = FormatUtils.formatDateSafe(calendar.getTime(), "yyyy-MM-dd");
+			backDate = null;
+		}
+		// Without a saved return date, the return is the departure shifted by DATE_SUFFIX through
+		// addDaysToDate.
+		if (backDate == null) {
+			backDate = FormatUtils.addDaysToDate(departureDate, DATE_SUFFIX);
+		}
+		showDates();
+	}
+
+	private void showDates() {
+		// The labels only mirror departureDate and backDate. formatDateSpan builds the display text.
+		calendarText.setText(FormatUtils.formatDateSpan(true, departureDate));
+		backCalendarText.setText(FormatUtils.formatDateSpan(true, backDate));
+	}
+
+	private void applyDepartDate(String date) {
+		// The old return date is compared before departureDate changes. When
+		// isBefore(date, backDate) holds, the return date is reset to the new date plus
+		// DATE_SUFFIX; otherwise it is kept.
+		if (FormatUtils.isBefore(date, backDate)) {
+			backDate = FormatUtils.addDaysToDate(date, DATE_SUFFIX);
+		}
+		departureDate = date;
+		showDates();
+	}
+
+	private GetTicketListlRulerReq buildRequest(City from, City to, String flightDate) {
+		GetTicketListlRulerReq request = new GetTicketListlRulerReq();
+		request.setUserId(CrashApplication.getCurrentUserId());
+		request.setpType("0");
+		request.setDepartureCity(from.getCityCode());
+		request.setArrivalCity(to.getCityCode());
+		request.setFlightDate(flightDate);
 		// Both requests search all equipment, airlines and classes. Only the cities, the date and
 		// the time window narrow the search.
-		departureRequest.setEquipmentCode("ALL");
-		departureRequest.setAirlineCode("ALL");
-		departureRequest.setClazz("ALL");
+		request.setEquipmentCode("ALL");
+		request.setAirlineCode("ALL");
+		request.setClazz("ALL");
 		// Seconds are appended, so "00:00" becomes "00:00:00". An end of "24:00" is sent as
 		// "23:59:00" rather than "24:00:00".
-		departureRequest.setTakeoffBegin(takeoffBegin + ":00");
+		request.setTakeoffBegin(takeoffBegin + ":00");
 		if ("24:00".equals(takeoffEnd)) {
-			departureRequest.setTakeoffEnd("23:59:00");
+			request.setTakeoffEnd("23:59:00");
 		} else {
-			departureRequest.setTakeoffEnd(takeoffEnd + ":00");
-		}
-
+			request.setTakeoffEnd(takeoffEnd + ":00");
+		}
+		return request;
+	}
+
+	final void openTicketDetail() {
+		// Both requests are built from the held cities and dates. The return request reverses the
+		// cities and uses backDate. Every other setting matches the outbound request.
 		Intent intent = new Intent(activity, TicketDeatilActivity.class);
-		intent.putExtra("search_ticket_data", departureRequest);
-
-		// The return request reverses the cities and takes its date from the return label. Every
-		// other setting matches the outbound request.
-		GetTicketListlRulerReq backTrackRequest = new GetTicketListlRulerReq();
-		backTrackRequest.setUserId(CrashApplication.getCurrentUserId());
-		backTrackRequest.setpType("0");
-		backTrackRequest.setDepartureCity(arriveCity.getCityCode());
-		backTrackRequest.setArrivalCity(departureCity.getCityCode());
-		backTrackRequest.setFlightDate(FormatUtils.extractDate(backCalendarText.getText().toString()));
-		backTrackRequest.setAirlineCode("ALL");
-		backTrackRequest.setEquipmentCode("ALL");
-		backTrackRequest.setClazz("ALL");
-		backTrackRequest.setTakeoffBegin(takeoffBegin + ":00");
-		if ("24:00".equals(takeoffEnd)) {
-			backTrackRequest.setTakeoffEnd("23:59:00");
-		} else {
-			backTrackRequest.setTakeoffEnd(takeoffEnd + ":00");
-		}
-		intent.putExtra("back_tracking_req", backTrackRequest);
+		intent.putExtra("search_ticket_data", buildRequest(departureCity, arriveCity, departureDate));
+		intent.putExtra("back_tracking_req", buildRequest(arriveCity, departureCity, backDate));
 
 		intent.putExtra("dep_city", departureCity);
 		intent.putExtra("arr_city", arriveCity);
@@ -179,22 +216,14 @@
 				break;
 			case 3:
 				date = data.getStringExtra("date");
-				// The old return date is read before the departure label changes. When
-				// isBefore(date, backDate) holds, the return label is reset to the new date plus
-				// DATE_SUFFIX; otherwise it is kept.
-				String backDate = FormatUtils.extractDate(backCalendarText.getText().toString().trim());
-				calendarText.setText(FormatUtils.formatDateSpan(true, date));
-				if (FormatUtils.isBefore(date, backDate)) {
-					backCalendarText.setText(FormatUtils.formatDateSpan(true, FormatUtils.addDaysToDate(date, DATE_SUFFIX)));
-				}
+				applyDepartDate(date);
 				break;
 			case 5:
-				// The calendar picker sends back both dates, and they replace both labels as
+				// The calendar picker sends back both dates, and they replace both held dates as
 				// given. No ordering check happens here.
-				String c_date = data.getStringExtra("date");
-				calendarText.setText(FormatUtils.formatDateSpan(true, c_date));
-				String c_back_date = data.getStringExtra("back_date");
-				backCalendarText.setText(FormatUtils.formatDateSpan(true, c_back_date));
+				departureDate = data.getStringExtra("date");
+				backDate = data.getStringExtra("back_date");
+				showDates();
 				break;
 			}
 		}
@@ -211,9 +240,9 @@
 			break;
 		case R.id.view_calendar: {
 			Intent intent = new Intent(activity, SelectCalendarActivity.class);
-			// The picker is sent both current dates, taken back out of the formatted labels.
-			intent.putExtra("cal_date", FormatUtils.extractDate(calendarText.getText().toString().trim()));
-			intent.putExtra("back_cal_date", FormatUtils.extractDate(backCalendarText.getText().toString().trim()));
+			// The picker is sent both current dates as held, in "yyyy-MM-dd".
+			intent.putExtra("cal_date", departureDate);
+			intent.putExtra("back_cal_date", backDate);
 			startActivityForResult(intent, 5);
 			break;
 		}
@@ -233,7 +262,7 @@
 	public String getCalendarDate() {
 		// Returns an empty string until the views are bound.
 		if (calendarText != null) {
-			return FormatUtils.extractDate(calendarText.getText().toString().trim());
+			return departureDate;
 		} else {
 			return "";
 		}
@@ -243,11 +272,7 @@
 		// Does nothing before the views are bound. After that it applies the same return-date rule
 		// as request code 3.
 		if (calendarText != null && backCalendarText != null) {
-			calendarText.setText(FormatUtils.formatDateSpan(true, date));
-			String backDate = FormatUtils.extractDate(backCalendarText.getText().toString().trim());
-			if (FormatUtils.isBefore(date, backDate)) {
-				backCalendarText.setText(FormatUtils.formatDateSpan(true, FormatUtils.addDaysToDate(date, DATE_SUFFIX)));
-			}
+			applyDepartDate(date);
 		}
 	}
 
@@ -282,6 +307,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held cities and dates are kept so that loadDefaults can restore them after
+		// recreation. Values that were never set are saved as null and fall back to the defaults.
+		outState.putParcelable(STATE_DEPARTURE_CITY, departureCity);
+		outState.putParcelable(STATE_ARRIVE_CITY, arriveCity);
+		outState.putString(STATE_DEPARTURE_DATE, departureDate);
+		outState.putString(STATE_BACK_DATE, backDate);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_multipass, container, false);
@@ -293,12 +329,13 @@
 			parent.removeView(rootView);
 		}
 		// The repository may already exist from setDepartureCity or setArriveCity. Views and
-		// listeners are bound only on first inflation.
+		// listeners are bound only on first inflation, and that is when any saved state is
+		// restored. A reused view already shows the current choices.
 		if (cityRepository == null) {
 			cityRepository = new CityRepositoryImpl(activity);
 		}
 		if (departureCityView == null) {
-			bindViews(rootView);
+			bindViews(rootView, savedInstanceState);
 			bindListeners();
 		}
 		return rootView;
